If no valid STS token can be obtained while `SlsUploader` initializes, for example because the app starts offline, the client is never created. Every later upload is then only queued, so monitoring data from that whole session can stay unsent even after the network comes back.

We want the uploader to recover without help from callers. When an upload arrives and setup has failed for lack of a token, setup should be tried again in the background, but no sooner than one minute after the last such failure. Once it succeeds, the queued uploads should go out.

The weak point is the branch in `initialize` where `TokenManager.getValidToken()` returns null. It logs "unable to get valid token" and leaves the scheduled task through `return@execute`. The comment there spells out the consequence: no client is made, `logClient` stays null, and every later `doUpload` keeps caching. Nothing in that branch remembers that the work is unfinished, so one failed token request decides the outcome for as long as nobody calls `initialize` again.

The caching side in `doUpload` doesn't help either. It adds the pair of request and listener to `cacheRequests`, logs "not initialized yet, add to cache queue", and stops there. The comment above the add says that a listener hears its result only once `initialize` replays the request. After a missing token that replay never comes, so both the data and the callback are stuck.

A token request most likely fails for a passing reason such as no network at app start, so trying again later is worthwhile. The question is what should trigger the new attempt. A timer would keep requesting tokens even when there is nothing to send. The arrival of an upload is a better signal, because it proves that there is data waiting, and `doUpload` already reaches the caching code exactly when the client is missing. I will therefore start the new attempt from there.

The new attempt can simply be another call to `initialize`, because it already runs on `TaskScheduler`, and its comments say that it replays the cached requests. It needs a `Context`, which `doUpload` doesn't have, so the failing branch has to store one. I will keep it in `pendingContext`, and a non-null value then also means that setup failed for lack of a token and no new attempt has been scheduled yet. Moving client creation into a separate function would work too, but it would shift a lot of code for no gain in behaviour.

Uploads can come in bursts, and each one must not cause a token request. Two rules prevent that. `pendingContext` is set to null before `initialize` is called, so uploads that arrive while an attempt is running find nothing to do. The failing branch also records the time, and a new attempt is allowed only when at least 60 * 1000 ms have passed since then. I will measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock can't shorten or stretch that wait, and it keeps counting while the device sleeps.

Take a failure recorded at an elapsed time of 5000 ms, followed by uploads at 20000 ms and 65000 ms. Today both uploads are cached, the warning is logged twice, and nothing else happens. With the new check, the first upload sees a difference of 15000, which is below 60000, so it is only cached. The second sees exactly 60000, which is not below the limit, so it is cached and `initialize` is scheduled again. If that attempt also gets no token, the branch stores the context and the new time, and the next attempt is possible one minute after that.

Both new values are written in the failing branch on a scheduler thread and read on whichever thread calls `doUpload`. The caching code already runs under `lock`, so I will take the same lock in the failing branch and need no further synchronization. The check runs after the request has been added to `cacheRequests`, so the upload that triggers the attempt is itself in the queue. I assume that `TaskScheduler.execute` queues its work and does not run it on the calling thread. That should be confirmed, because otherwise the token request would happen while `lock` is held.

Running `initialize` a second time would also call `setupDB` a second time, and I don't want to rely on the SDK tolerating that. A `databaseReady` flag, set only after `setupDB` returns normally, skips the repeat. If `setupDB` throws, the exception is still swallowed as before and the flag stays false, so a later attempt tries the database again.

Some limits are deliberate. If no upload arrives after the minute is over, no attempt is made, and queued requests wait for the next upload. Only the missing token leads to a new attempt. The program holds a single `SlsUploader`, constructed without arguments and typed as `IUploader`, so the wait stays a private value and no signature changes.

A test should make the token source return null first and a valid token afterwards, with a controlled clock. It should check that an upload before the minute is over causes no second token request, that one at 60000 ms or later causes exactly one even when several arrive together, and that the queued requests are posted and their listeners called once the client exists. It should also check that two failures in a row still allow a third attempt, and that `setupDB` runs once when it succeeds the first time.

@@ -10,6 +10,7 @@
 package app.upload
 
 import android.content.Context
+import android.os.SystemClock
 import apm.sdk.ApmLogger
 import apm.sdk.ApmSdk
 import app.upload.token.TokenManager
@@ -107,6 +108,29 @@
     private val lock = Object()
 
     /**
+     * Shortest wait in milliseconds between an initialize run that got no token and the next run
+     * started by doUpload, so a burst of uploads does not become a burst of token requests.
+     */
+    private val initRetryInterval = 60 * 1000L
+
+    /**
+     * Context of the last initialize run that got no token. It is cleared when doUpload schedules
+     * another run, and is read and written under lock.
+     */
+    private var pendingContext: Context? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last missing token; read and written under lock.
+     */
+    private var lastTokenFailureAt = 0L
+
+    /**
+     * Set once setupDB has succeeded, so that a repeated initialize does not run it again.
+     */
+    @Volatile
+    private var databaseReady = false
+
+    /**
      * Returns at once and does its work on TaskScheduler, so callers may call the upload methods
      * before the client is ready; those calls are cached.
      */
@@ -117,7 +141,10 @@
                 try {
                     // A failure to set up the SDK database is swallowed, and client setup
                     // continues.
-                    SLSDatabaseManager.getInstance().setupDB(context)
+                    if (databaseReady.not()) {
+                        SLSDatabaseManager.getInstance().setupDB(context)
+                        databaseReady = true
+                    }
                 } catch (ignored: Exception) {
 
                 }
@@ -144,9 +171,14 @@
 
                 // get first token
                 val result = TokenManager.getValidToken() ?: run {
-                    // Without a token no client is made and logClient stays null, so every later
-                    // doUpload keeps caching within the 100-entry trim rule.
+                    // Without a token no client is made and logClient stays null, so doUpload
+                    // keeps caching within the 100-entry trim rule. The context is kept so that a
+                    // later doUpload can run initialize again.
                     ApmLogger.logger.e(TAG, "initialize :: unable to get valid token")
+                    synchronized(lock) {
+                        pendingContext = context
+                        lastTokenFailureAt = SystemClock.elapsedRealtime()
+                    }
                     return@execute
                 }
 
@@ -285,6 +317,8 @@
                         // initialize replays the request.
                         cacheRequests.add(Pair(request, resultListener))
                         ApmLogger.logger.w(TAG, "doUpload :: not initialized yet, add to cache queue, size = ${cacheRequests.size}, client = $logClient")
+                        // The request is queued first, so a successful rerun replays it as well.
+                        retryInitializeIfDue()
                     }
                 }
             }
@@ -293,6 +327,23 @@
             ApmLogger.logger.e(TAG, "doUpload :: error, exp = ${e.message}")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs initialize again if its last run got no token and initRetryInterval has passed since
+     * then. Must be called under lock.
+     */
+    private fun retryInitializeIfDue() {
+        val context = pendingContext ?: return
+        if (SystemClock.elapsedRealtime() - lastTokenFailureAt < initRetryInterval) {
+            return
+        }
+
+        // Cleared before scheduling, so uploads that arrive during the new run do not start
+        // another one. The run sets it again if it gets no token either.
+        pendingContext = null
+        ApmLogger.logger.i(TAG, "retryInitializeIfDue :: run initialize again")
+        initialize(context)
     }
 
     /**
